The avatar view holds on to an avatar frame that has already been replaced. If a frame is set by URL and later by resource id, the old URL frame comes back the next time the view is attached. If a resource frame is followed by an empty URL, the resource frame reappears in the same way.

The frame set last should be the one shown, both straight away and after the view leaves the window and returns. Setting an empty URL or a resource id of 0 should remove the frame. Reused views otherwise show the wrong frame.

The view remembers a frame source in two public fields, avatarFrameUrl and avatarFrameRes, so that the frame can be replayed on attach. Each setter writes only its own field and then plays what it was given. Nothing resets the other field, so the two can both hold a value, and onAttachedToWindow settles that by always preferring the URL. The immediate play and the replay therefore follow different rules: the first uses the newest source, the second uses whichever kind ranks higher.

Take a view that gets setAvatarFrameUrl("a") and then setAvatarFrameRes(7). Today the second call plays 7, but the fields end up as "a" and 7. After a detach and a new attach, the check on avatarFrameUrl succeeds and "a" plays, although the caller replaced it. Once the setter for the resource drops the URL, the fields are null and 7, and the attach plays 7 again.

The other order goes wrong only when the URL is empty. With setAvatarFrameRes(7) followed by setAvatarFrameUrl(""), the fields are "" and 7, so the next attach skips the URL branch and brings back 7. The activity feed rows pass item.getAvatar_frame() straight to the URL setter, and an empty value there probably just means that the user has no frame. Under the new lines that call leaves "" and 0, and an attach plays nothing.

Remembering nothing is not quite enough for the empty case. Today the setter hands the empty string to svgaView.play, and whether that removes a frame already on display depends on AnimPlayView, which would have to be checked. It also matters on detach, because with no source remembered the view does not clear anything there. So I want an empty URL or a 0 id to call svgaView.clear() in the setter itself, which is the same call the detach path already relies on to take a frame down. That makes removal explicit instead of resting on how play treats an empty argument.

I considered a separate marker recording which source was set last, with both values kept. That adds a third piece of state to keep in step, and nothing here needs the replaced value afterwards. Swapping the preference in onAttachedToWindow is no answer either, since it only moves the fault to the other order. Having each setter reset the other field is the smallest rule that makes both orders right. The fields are public, so other code could still write both directly; for that case I keep the URL-first order, and the field comment should say that it now applies only there.

With clearing added, both setters need the same three-way choice: play the URL, play the resource, or clear. I put that in one private method that the attach path also calls, so the immediate play and the replay cannot drift apart again. A small check for whether any source is set guards attach and detach. The attach guard has to stay outside the shared method: a view that never had a frame may not have inflated its stub, so svgaView can be null, and clearing it there would crash. The setters are safe because they inflate the stub before choosing, and I leave that inflation in place even for an empty source, so that svgaView still exists after either setter, as it does now.

For callers that pass one real source, nothing changes: a non-empty URL or non-zero id is still played at once and replayed on attach. The ranking header sets only drawable frames on its views, as far as I know, so it should look the same. The visible difference is for code that sets a default resource and then an empty URL, hoping that the default survives; that now removes the frame, which is what the last call asks for.

A test should call the setters in both orders and read the two fields: URL then resource leaves a null URL, resource then URL leaves a 0 id. It should then detach and attach and check that the last source is the one played. Two more cases are worth pinning: a frame followed by an empty URL or a 0 id clears svgaView and plays nothing on the next attach, and a view that never had a frame attaches and detaches without touching svgaView. Calling clear on a freshly inflated AnimPlayView that has not played anything is probably harmless, but it should be confirmed.

@@ -40,7 +40,8 @@
      */
     public int avatarFrameRes;
     /**
-     * When both are set, the URL wins over avatarFrameRes on attach and detach.
+     * The setters keep only the source given last, so setting one drops the other. If both fields
+     * are written directly, the URL wins over avatarFrameRes.
      */
     public String avatarFrameUrl;
 
@@ -121,16 +122,38 @@
         if(svgaStub.getParent() != null) {
             svgaView = (AnimPlayView)svgaStub.inflate().findViewById(R.id.svga_iv);
         }
+        // Dropping the resource id keeps an earlier frame from coming back on the next attach.
         avatarFrameUrl = url;
-        svgaView.play(avatarFrameUrl, null);
+        avatarFrameRes = 0;
+        updateAvatarFrame();
     }
 
     public void setAvatarFrameRes(int res) {
         if(svgaStub.getParent() != null) {
             svgaView = (AnimPlayView)svgaStub.inflate().findViewById(R.id.svga_iv);
         }
+        // Likewise for the URL, which would otherwise win over the new resource id.
+        avatarFrameUrl = null;
         avatarFrameRes = res;
-        svgaView.play(avatarFrameRes, null);
+        updateAvatarFrame();
+    }
+
+    private boolean hasAvatarFrame() {
+        return !TextUtils.isEmpty(avatarFrameUrl) || avatarFrameRes != 0;
+    }
+
+    /**
+     * Plays the remembered frame, or clears the shown one when no source is set. svgaView must
+     * already be inflated.
+     */
+    private void updateAvatarFrame() {
+        if(!TextUtils.isEmpty(avatarFrameUrl)) {
+            svgaView.play(avatarFrameUrl, null);
+        } else if(avatarFrameRes != 0) {
+            svgaView.play(avatarFrameRes, null);
+        } else {
+            svgaView.clear();
+        }
     }
 
     public void setBorder(float borderWidth) {
@@ -219,11 +242,10 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A remembered URL is preferred over a resource id; with neither set, nothing plays.
-        if(!TextUtils.isEmpty(avatarFrameUrl)) {
-            svgaView.play(avatarFrameUrl, null);
-        } else if(avatarFrameRes != 0) {
-            svgaView.play(avatarFrameRes, null);
+        // With no source set, nothing plays and svgaView is left alone, as its stub may not be
+        // inflated yet.
+        if(hasAvatarFrame()) {
+            updateAvatarFrame();
         }
     }
 
@@ -232,9 +254,7 @@
         super.onDetachedFromWindow();
         // Clearing happens only when a frame was set, which is also when a setter has inflated
         // svgaView.
-        if(!TextUtils.isEmpty(avatarFrameUrl)) {
-            svgaView.clear();
-        } else if(avatarFrameRes != 0) {
+        if(hasAvatarFrame()) {
             svgaView.clear();
         }
     }
